The day reported by Confirm can differ from the day highlighted in the grid. If the user accepts the preselected day without tapping, the picker callback does not get that day's label. A picker object that is shown again can report a day tapped during an earlier showing. When the activity is recreated, the grid comes back empty and the tapped day is lost.

Confirm should always report the highlighted day, and the grid and its highlight should survive recreation. With nothing highlighted, Confirm should report what it does today. Callers still set their callbacks again after recreation.

The picker keeps its selection in two unrelated forms. The highlight is derived in initView, where the adapter receives selectedDays - 1. The value that Confirm passes is the string day, which changes only when a cell is tapped. Nothing connects the two until the first tap, so a preselected day is drawn as chosen but never reaches the callback.

The test code opens the picker with setData(31, 3, 20), which is a good first example. initView passes 2 as the selected position, so the cell labelled "3" is highlighted. If the user presses Confirm straight away, the callback receives the initial value of day, not "3". The user sees a chosen day and accepts it, and the caller gets a value that does not identify it.

The same split causes trouble when one GridPicker object is shown twice. Suppose the user taps "31" in a 31-day grid, and the caller then uses setData(28, 3, 20) on that object and shows it again. data is rebuilt with 28 labels and the highlight goes back to position 2, but day still holds "31". Confirm then reports a day that the grid does not contain. With the selection tied to the highlight, the second showing reports "3".

Recreation loses more than the tap. The three counts live only in fields that setData fills, and onCreate does not read savedInstanceState for them. When the activity is recreated, the framework builds a new fragment on which setData has not run, so totalDays is 0. The range 1..0 is empty, and initView therefore hands the adapter an empty list. The tapped day is gone as well.

I want a single source of truth, and the adapter position is the natural choice. The adapter already takes a position at construction, setSelectPostion takes one, and the click listener supplies one. So I replace day with selectedPosition, and Confirm looks up the label in data at that position. I could instead assign day from selectedDays in initView, which would repair the first example. However, that keeps two values that every later change has to update together, and it would overwrite a tapped day if the view were rebuilt.

The starting position belongs in onCreate, because that callback runs at the start of each showing, while a view can be rebuilt within the same showing. Without saved state, selectedPosition becomes selectedDays - 1, so a fresh showing highlights the same cell as it does now. Setting it inside setData is tempting, but a call made while the dialog is open would move the selection without redrawing the grid, and Confirm would disagree with the screen again. The comment in setData has to say that the preselected day is now read in onCreate, while the other counts still take effect in initView.

For recreation, I save the three counts and selectedPosition in onSaveInstanceState and read them back in onCreate. If the user taps "12" in the 31-day grid and the activity is recreated, the saved position is 11, so the new instance lists 31 days and highlights "12" again. An owner that calls setData on the recreated fragment before its view exists still controls totalDays and availableDays, but the restored position wins over its selectedDays. I think that is right, since the user's own choice is more recent than the preselection.

The callbacks are functions, so they cannot go into the Bundle. After recreation, callback is null until the owner calls setOnPicker again, and Confirm only dismisses in the meantime. That is already the case today, and I leave it alone, but the class comment should mention it so that nobody assumes the callbacks are restored too.

Some positions match no cell. With selectedDays at 0 the position is -1, and with selectedDays at 40 in a 31-day grid it is 39. Indexing data directly would throw for both, so I use getOrElse and fall back to the value that day starts with today. I keep that value in noDay, so a caller that relies on it for "nothing chosen" still gets it. A preselected day above availableDays is reported like any other, because the position alone decides. How the adapter draws such a cell still has to be checked, but it receives the same position as before.

Tests should pin the agreement between highlight and result. With 31, 3 and 20, Confirm without a tap should deliver "3", and after a tap on "12" it should deliver "12". With selectedDays at 0 and no tap, the callback should still receive the old initial value. Reusing one picker with 28 days after tapping "31" should deliver "3". A recreation test should tap "12", recreate the activity, set the picker callback again on the restored fragment, and then expect 31 cells and "12" from Confirm.

@@ -3,9 +3,10 @@
  * seven-column grid and returns the tapped day's label through a callback. Callers chain setData,
  * setOnPicker and setOnDismiss before show, because onViewCreated reads the stored counts when it
  * builds the list. onCreate records the screen width, and onStart applies it to the dialog window.
- * A tap on a cell comes back from the adapter to this class, which stores the label and redraws
- * the grid; Confirm passes that label to the picker callback and dismisses, and onDismiss then
- * calls the dismiss callback.
+ * A tap on a cell comes back from the adapter to this class, which stores the position and redraws
+ * the grid; Confirm passes the label of the highlighted cell to the picker callback and dismisses,
+ * and onDismiss then calls the dismiss callback. The counts and the highlighted position are saved
+ * with the fragment, so a recreated picker shows the same grid; its callbacks must be set again.
  */
 package com.hi.ui.picker
 
@@ -33,6 +34,13 @@
 
 class GridPicker : DialogFragment() {
 
+    private companion object {
+        const val KEY_TOTAL_DAYS = "totalDays"
+        const val KEY_SELECTED_DAYS = "selectedDays"
+        const val KEY_AVAILABLE_DAYS = "availableDays"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * Day labels shown in the grid; initView clears and rebuilds this list each time the view is
      * created.
@@ -45,10 +53,14 @@
     private var selectedDays = 0
     private var availableDays = 0
     /**
-     * Label of the last tapped cell; it keeps its initial value until a cell is tapped, and
-     * Confirm passes it unchanged.
+     * Adapter position of the highlighted cell. It starts at the preselected day, follows every
+     * tap, and decides which label Confirm passes.
      */
-    private var day = ""
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Value that Confirm passes when selectedPosition matches no cell.
+     */
+    private val noDay = ""
     private var callback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -74,6 +86,25 @@
         }
         width = dm.x
         height = dm.y
+        // Adapter positions start at zero, so selectedDays 5 highlights position 4 (label "5"),
+        // and selectedDays 0 gives -1, which matches no cell.
+        selectedPosition = selectedDays - 1
+        // A recreated fragment is a new instance on which setData has not been called, so the
+        // counts and the highlighted cell come from the saved state.
+        savedInstanceState?.let {
+            totalDays = it.getInt(KEY_TOTAL_DAYS)
+            selectedDays = it.getInt(KEY_SELECTED_DAYS)
+            availableDays = it.getInt(KEY_AVAILABLE_DAYS)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_DAYS, totalDays)
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays)
+        outState.putInt(KEY_AVAILABLE_DAYS, availableDays)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /***
@@ -84,8 +115,8 @@
      * @param   availableDays   可用状态的天数
      */
     fun setData(totalDays: Int, selectedDays: Int, availableDays: Int): GridPicker {
-        // These values are only stored here; they take effect when initView runs, so this call
-        // must come before show.
+        // These values are only stored here; onCreate reads selectedDays and initView reads the
+        // other two, so this call must come before show.
         this.totalDays = totalDays
         this.selectedDays = selectedDays
         this.availableDays = availableDays
@@ -122,9 +153,8 @@
     private fun initView() {
         data.clear()
         (1..totalDays).forEach { data.add("$it") }
-        // Adapter positions start at zero, so selectedDays 5 highlights position 4 (label "5"),
-        // and selectedDays 0 gives -1, which matches no cell.
-        adapter = GridPickerAdapter(context, data, selectedDays - 1, availableDays)
+        // selectedPosition already holds the preselected, tapped or restored cell at this point.
+        adapter = GridPickerAdapter(context, data, selectedPosition, availableDays)
         view!!.findViewById<RecyclerView>(R.id.rvPicker).layoutManager = GridLayoutManager(context, 7)
         view!!.findViewById<RecyclerView>(R.id.rvPicker).addItemDecoration(DividerItemDecoration(context, 2, 1, UIUtils.getColor(context, R.color.color_333)))
         view!!.findViewById<RecyclerView>(R.id.rvPicker).adapter = adapter
@@ -133,13 +163,13 @@
     private fun initListener() {
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            callback?.invoke(day)
+            callback?.invoke(data.getOrElse(selectedPosition) { noDay })
             dismiss()
         }
         // A full rebind is needed so the cell that was highlighted before loses its highlight when
         // the new position is drawn.
         adapter.setOnItemClickListener {
-            day = data[it]
+            selectedPosition = it
             adapter.setSelectPostion(it)
             adapter.notifyDataSetChanged()
         }
